The connection test for the signing device sets the stub's static `connected` flag to false and only sets it back to true on the success path. If any check in that stretch fails, the flag stays false. Every test that runs afterwards then fails in `register`, because the certificate lookup returns null while disconnected. One real failure turns into a row of unrelated ones.

Each test should start and end with the device connected. Key refusal, device disconnection and unknown digest should fail independently. The suite should also confirm that signing works again after reconnecting.

The `register` method runs before every test. It installs the provider and reads `BTManagerDike.getInstance().getCertificateAsX509()[0]`. It then takes the modulus of that certificate's public key to build the `ETPrivateKey`. That lookup only works while the stub device is connected. The disconnect test proves this itself: after `SigningDevice.connected = false` it asserts that `getCertificateAsX509()` returns null. With the flag false, `register` indexes `[0]` of a null array and throws a NullPointerException before any test body runs.

The flag is static state of the `SigningDevice` stub. Nothing in this class sets it back except the single line `SigningDevice.connected = true;` in the middle of `onlyDeviceKeysAreTakenAndDeviceAndDigestErrorsAreReported`. Two assertions sit between the moment the flag goes false and the moment it goes true again. One checks that `signature.sign()` throws a `SignatureException` carrying `BLUETOOTH_NOT_CONNECTED`. The other checks that the certificate lookup is null.

Take the case where the signature wrongly succeeds while disconnected, or fails with a different code. `assertThrows` or `assertCode` raises an AssertionError, the method ends, and the reconnecting line never runs. The flag stays false. JUnit 4 does not promise source order for test methods. Whichever tests come later, in this class or in any other class using the same stub, fail in their setup with a NullPointerException. None of those failures says anything about what actually broke. `Host` probably does not reset the stub's flag, since nothing here relies on it doing so.

A smaller masking problem sits in the same method. Three unrelated concerns share one body: refusing software keys, reporting a disconnected device, and reporting an unknown digest. If the `initVerify` refusal check fails, the disconnect and digest checks never run at all. The digest check also depends on the disconnect section restoring the flag, which is the fault described above.

My fix works at the level of the test lifecycle, not inside the test. I add an `@After` method, `reconnect`, that sets `SigningDevice.connected = true`. JUnit runs `@After` methods even when the test body throws, so a failing assertion can no longer leave the device disconnected. I also set the flag to true at the top of `register`, before the certificate lookup. This covers the case where some other class using the stub left it false. Without it, this class would show the same cascade of NullPointerExceptions. The two assignments are cheap. One protects this class's own setup from outside state, and the other stops this class leaking state to others.

I considered a try/finally around the disconnected section instead. It would restore the flag locally, but it only protects that one block and repeats what `@After` already guarantees. A future test that disconnects the device would need its own finally and could forget it. The lifecycle method covers every test at once, so I leave the body of the disconnect test as straight-line code.

Next, I split the combined test into three. `onlyDeviceKeysAreTaken` keeps the software-key refusals and the `initVerify` refusal. It is the same method renamed, with its disconnect and digest tail moved out. A new `deviceErrorsShowAtSignAndClearOnReconnection` creates its own `Signature` for "SHA256withRSA" on "ET", calls `initSign( key )`, disconnects, and makes the same two assertions as today. A new `unknownDigestIsReportedAtSign` holds the anonymous `ETSignatureSpiImpl( "NESSUNO" )` case unchanged. Each concern now reports its own result, and no check from the old method is dropped or loosened.

The disconnect test also gets sharper. Today it sets the flag back to true and moves on without checking that reconnection restores anything. After reconnecting, I assert that the certificate lookup's first element equals the `certificate` that `register` read. I also assert that a fresh signature made through ET still verifies under the default provider. That `equals` holds because `register` obtained `certificate` from the same lookup. X509Certificate equality compares the encoded form, so a new array from the lookup still compares equal.

For that last check I need exactly the sign-and-verify sequence that `deviceSignsThroughTheETSignatureAndCipher` already performs. I move that sequence into a private helper, `assertDeviceSignatureVerifies`. It creates the "SHA256withRSA" signer on "ET", signs `DOCUMENT` with `key`, and verifies with a default-provider `Signature` initialised from `certificate`. The first test calls the helper where those lines used to be, so its behaviour is identical. The existing comment that verification uses the default provider moves into the helper's javadoc, where it still describes the code. The raw-RSA cipher round trip in the first test stays as it is.

I deliberately use a new `Signature` after reconnecting rather than calling `sign` again on the one that failed. These lines do not show what state the ET signature is left in after a failed `sign`. A second call on it could test a reset behaviour that nobody has specified. A fresh instance tests only what the task is about: whether the device works again.

Here is one input under both versions. Suppose the disconnected `sign` wrongly returns a signature. In the present code, `assertThrows( SignatureException.class, signature::sign )` raises an AssertionError, `connected` stays false, and the next test's `register` throws a NullPointerException on `getCertificateAsX509()[0]`. With the new lines, the same AssertionError fails only `deviceErrorsShowAtSignAndClearOnReconnection`. `reconnect` then sets the flag to true, and the next `register` finds the certificate and proceeds.

A second input: the `initVerify` refusal check fails because the ET signature accepts the certificate. Today that ends the whole combined method, and neither the disconnect nor the digest behaviour is checked. Afterwards only `onlyDeviceKeysAreTaken` fails, and the other two tests still run and report on their own.

Outside the test bodies, the change needs an import of `org.junit.After` next to the existing `org.junit.Before`. The class header comment describes what `register` does for each test, so I extend it to say that `register` marks the device connected and that `reconnect` runs at the end. The comment in the disconnect test gains a sentence pointing to `reconnect` as what restores the device if a check fails. That makes the lack of a local finally deliberate rather than an oversight.

Nothing outside the test class depends on the renamed method. The keystore test is untouched, and so are the assertions of the cipher round trip and the refusal checks. `assertCode` keeps its signature and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Checks the ET JCA provider against the signing device. Signatures and raw RSA blocks made
  * through ET must verify under standard providers with the device certificate's public key. Each
- * test starts from register, which installs the provider and builds an ETPrivateKey from the PIN
- * and the certificate's modulus. The other tests cover which keys are refused, how device and
- * digest failures show up, and the entry rules of ETKeyStore.
+ * test starts from register, which marks the device connected, installs the provider and builds an
+ * ETPrivateKey from the PIN and the certificate's modulus, and ends in reconnect, so that a test
+ * that fails while the device is disconnected does not take the following ones down with it. The
+ * other tests cover which keys are refused, how device and digest failures show up, and the entry
+ * rules of ETKeyStore.
  */
 package it.soltaria.mobile.dike.etbrowser.etjce;
 
@@ -35,6 +37,7 @@
 
 import javax.crypto.Cipher;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,9 @@
 	@Before
 	public void register()
 	{
+		// The connection flag is static state of the stub and may have been left false by another
+		// test; the certificate lookup below returns null while it is false.
+		SigningDevice.connected = true;
 		// The provider must be registered under "ET" before any getInstance call below names it.
 		ETProvider.initProvider();
 		certificate = BTManagerDike.getInstance().getCertificateAsX509()[0];
@@ -60,6 +66,17 @@
 		// its public half. Its algorithm has to be set to "RSA" separately.
 		key = new ETPrivateKey( SigningDevice.PIN, ( ( RSAPublicKey )certificate.getPublicKey() ).getModulus() );
 		key.setAlgorithm( "RSA" );
+	}
+
+	/**
+	 * Leaves the device connected whatever the test did. A check that fails between disconnecting
+	 * and reconnecting ends the test early, and without this the flag would stay false for every
+	 * test that runs after it, in this class or elsewhere.
+	 */
+	@After
+	public void reconnect()
+	{
+		SigningDevice.connected = true;
 	}
 
 	/**
@@ -71,18 +88,25 @@
 		assertEquals( code, ( ( ETException )e.getCause() ).getErrorCode() );
 	}
 
-	@Test
-	public void deviceSignsThroughTheETSignatureAndCipher() throws Exception
+	/**
+	 * Signs DOCUMENT through ET with the device key and verifies the result on the default
+	 * provider, so that the outcome does not depend on ET's own code.
+	 */
+	private void assertDeviceSignatureVerifies() throws Exception
 	{
 		final Signature signer = Signature.getInstance( "SHA256withRSA", "ET" );
 		signer.initSign( key );
 		signer.update( DOCUMENT );
-		// Verification runs on the default provider, so the result does not depend on ET's own
-		// code.
 		final Signature verifier = Signature.getInstance( "SHA256withRSA" );
 		verifier.initVerify( certificate );
 		verifier.update( DOCUMENT );
 		assertTrue( verifier.verify( signer.sign() ) );
+	}
+
+	@Test
+	public void deviceSignsThroughTheETSignatureAndCipher() throws Exception
+	{
+		assertDeviceSignatureVerifies();
 
 		// The block is 256 bytes, the length of a 2048-bit modulus, with a small value in its last
 		// byte so that, read as a number, it stays below the modulus. Raw RSA with the device key,
@@ -97,7 +121,7 @@
 	}
 
 	@Test
-	public void onlyDeviceKeysAreTakenAndDeviceAndDigestErrorsAreReported() throws Exception
+	public void onlyDeviceKeysAreTaken() throws Exception
 	{
 		final PrivateKey softwareKey = KeyPairGenerator.getInstance( "RSA" ).generateKeyPair().getPrivate();
 		final Signature signature = Signature.getInstance( "SHA256withRSA", "ET" );
@@ -106,15 +130,30 @@
 		assertCode( ErrorCode.INVALID_PRIVATE_KEY, assertThrows( InvalidKeyException.class, () -> signature.initSign( softwareKey ) ) );
 		assertCode( ErrorCode.INVALID_PRIVATE_KEY, assertThrows( InvalidKeyException.class, () -> Cipher.getInstance( "RSA/ECB/NoPadding", "ET" ).init( Cipher.ENCRYPT_MODE, softwareKey ) ) );
 		assertThrows( InvalidKeyException.class, () -> signature.initVerify( certificate ) );
+	}
 
+	@Test
+	public void deviceErrorsShowAtSignAndClearOnReconnection() throws Exception
+	{
+		final Signature signature = Signature.getInstance( "SHA256withRSA", "ET" );
 		signature.initSign( key );
 		// With the device disconnected, initSign has already succeeded and the failure shows only
-		// at sign; the certificate lookup then returns null.
+		// at sign; the certificate lookup then returns null. If a check here fails, reconnect puts
+		// the device back so that the tests after this one still find the certificate.
 		SigningDevice.connected = false;
 		assertCode( ErrorCode.BLUETOOTH_NOT_CONNECTED, assertThrows( SignatureException.class, signature::sign ) );
 		assertNull( BTManagerDike.getInstance().getCertificateAsX509() );
 
 		SigningDevice.connected = true;
+		// Reconnecting brings the certificate back, and a new signature made through ET verifies
+		// again.
+		assertEquals( certificate, BTManagerDike.getInstance().getCertificateAsX509()[0] );
+		assertDeviceSignatureVerifies();
+	}
+
+	@Test
+	public void unknownDigestIsReportedAtSign() throws Exception
+	{
 		// An anonymous subclass reaches the SPI directly with a digest name that no provider
 		// knows, and the error surfaces at engineSign.
 		final ETSignatureSpiImpl unknownDigest = new ETSignatureSpiImpl( "NESSUNO" ) {};
